The code that works on the stored shop tables repeats itself heavily. Reading the opening hours of a shop spells out the same six columns for each of the seven days, once for the lookups and once for the reads, under variable names that say nothing about the day or the column. A wrong index there would be very hard to spot. The two actions that empty shop_details and shop_remote are also copies of each other. Please state each of these patterns once. Results, column names, SQL text, read order and exceptions must all stay as they are.

The opening hours of a shop are stored flat, as six columns per weekday: isClosed, isOpen24h, from, to, holidayName and holidayDate, each under an hours_<day>_ prefix. The present code handles them in two long stretches. The first resolves 42 column indexes by name, and the second reads those 42 values on each row and builds seven DayOpeningHours objects from them.

The length alone would be tolerable, but the names make it fragile. The index of hours_monday_isClosed is held in tabIndicatorGravity, the index of hours_wednesday_from is in iconMargin, and the index of hours_friday_to is in jvmFlag. To check that Friday really reads Friday's columns, I have to match every name in the second stretch against its lookup in the first. If two Int indexes were swapped, the code would still compile and would give a plausible but wrong schedule.

The seven day blocks differ only in the day. Each one turns two integers into Booleans with toInt() != 0, reads three nullable Instant values and one nullable String, and passes them to DayOpeningHours in the same order. The only real input is therefore the day name, and that is what the shared code should take as its parameter.

I want to keep the property that column positions are resolved once, before the rows are read. A simple helper that takes a day, looks up its six columns and reads them in one go would have to run inside the loop, and it would then repeat 42 name lookups for every row. So I split the work in two. A local function dayReader resolves the six indexes when it is called, and it returns a function that only reads. The seven readers are created where the lookups stand today, and each is called once per row.

I considered a small private class holding six indexes, or a private method on the class that takes the statement. Both would need the type that connection.prepare returns in their signatures, and these lines never name that type because it is always inferred. A local function captures statement2 directly, so it needs no new import and no guess about the type. It also keeps the helper next to the only code that has a use for it.

Inside each day the three Instant columns share one more pattern: check isNull, read the text, and parse it only if there is any. I give that its own local function, instantOrNull, which takes a column index. The holiday name is plain text and occurs once per day, so its null check can stay inline in the reader. The index parameter is declared as Int, which is probably what Session.getColumnIndex returns, since its results go straight to getLong, getString and isNull.

Order matters for exceptions, so I keep it exact. The lookups still run from Monday to Sunday and, within a day, from isClosed to holidayDate. If a column is missing, the same lookup is therefore the first to meet it. On each row Kotlin evaluates the arguments of WeekSchedule from left to right, and those of DayOpeningHours too, so the values are read in the same sequence as now.

Take a row whose Wednesday columns hold 0, 0, "2024-05-01T06:00:00Z", "2024-05-01T20:00:00Z", NULL and NULL. Today these values are read through maxTabWidth, tabTextInset, iconMargin, tabMinHeight, scrollBackAccessibilityHint and tempTabMode, and the result is a DayOpeningHours with false, false, the two parsed instants, null and null. With the new lines, readWednesday holds the indexes of the same six columns, because the day "wednesday" expands to hours_wednesday_isClosed and so on. It builds an object from the same six values.

Now take a row where hours_friday_from holds "06:00", which is not a valid instant. At present Instant.parse throws a DateTimeParseException once Monday to Thursday and the two Friday flags have been read. With the new lines instantOrNull calls Instant.parse on the same text at the same point, and the same exception leaves the loop. I do not want to soften this into a null, because that would change what a bad row does.

The returned reader does not remember a row. It reads whatever row statement2 is positioned on when it is called, and that is exactly what the loop needs: step moves forward, then the seven calls read the current row. This would surprise someone who kept a reader and called it later, so the comment on dayReader says it. All seven calls happen immediately, inside the WeekSchedule constructor call, so no stale read can arise here.

The second repetition is in the actions that clear a table. Both prepare a DELETE with no WHERE clause, step it once inside try, and close the statement in finally. Only the table name differs. I move this into a private method, deleteAllRows, which takes the connection and the table name. SqlConnection is already the type both branches cast to, so a private method is easy to declare here. The SQL text is still "DELETE FROM shop_details" in one branch and "DELETE FROM shop_remote" in the other.

Putting the table name into the SQL string is acceptable because a table name cannot be bound as a parameter, and both callers pass a literal. The method is private, so no other class can hand it a different value. Both branches still return Unit afterwards. That matters because the batch writer passes an instance with index 11 as its database action, and it must get the same result as before.

One cost is that a text search for a full name such as hours_friday_from no longer finds this reading code, since the name is now assembled from the day and a suffix. I accept that, because the six suffixes stand together in one place and the pattern hours_<day>_ is written in the comment. In exchange, a new per-day column would need one lookup and one read instead of seven of each.

A test should pin down the mapping, since that is where a slip would hide. I would insert one shop with distinct values in all 42 hours columns, call index 8, and compare every field of every day. A second shop with NULL in all the nullable columns should give nulls and no parse error, and one malformed instant should still throw. For indexes 7 and 11, a test should fill both tables, clear one, and check that the other keeps its rows.

@@ -62,6 +62,21 @@
     constructor(owner: Any?, actionIndex: Int) : this(actionIndex)
 
     /**
+     * Removes every row of the given table, since the statement has no WHERE clause. The name goes
+     * into the SQL text as it is, so only pass a fixed table name.
+     */
+    private fun deleteAllRows(connection: SqlConnection, table: String) {
+        val statement = connection.prepare("DELETE FROM $table")
+        try {
+            // A single step runs the delete. The finally block closes the statement even when
+            // step throws.
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
      * Each branch casts obj straight to the one type it needs, so an argument of the wrong kind
      * throws ClassCastException rather than returning null. Any index outside 0..28, negative ones
      * included, falls to the else branch. Branches that only change their argument return Unit, so
@@ -146,15 +161,8 @@
             }
             7 -> {
                 val connection = obj as SqlConnection
-                // Has no WHERE clause, so it removes every row of shop_details.
-                val statement = connection.prepare("DELETE FROM shop_details")
-                try {
-                    // A single step runs the delete. The finally block closes the statement even
-                    // when step throws.
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                // Clears all of shop_details.
+                deleteAllRows(connection, "shop_details")
                 return Unit
             }
             8 -> {
@@ -179,48 +187,41 @@
                     val tabIndicatorAnimationDuration = Session.getColumnIndex(statement2, "address_streetAddress")
                     val tabIndicatorAnimationMode = Session.getColumnIndex(statement2, "address_postCode")
                     val tabIndicatorFullWidth = Session.getColumnIndex(statement2, "address_city")
-                    val tabIndicatorGravity = Session.getColumnIndex(statement2, "hours_monday_isClosed")
-                    val tabMinWidth = Session.getColumnIndex(statement2, "hours_monday_isOpen24h")
-                    val tabMaxWidth = Session.getColumnIndex(statement2, "hours_monday_from")
-                    val tabContentStart = Session.getColumnIndex(statement2, "hours_monday_to")
-                    val tabBackground = Session.getColumnIndex(statement2, "hours_monday_holidayName")
-                    val tabRippleColor = Session.getColumnIndex(statement2, "hours_monday_holidayDate")
-                    val itemViewsStartedAnimating = Session.getColumnIndex(statement2, "hours_tuesday_isClosed")
-                    val observer = Session.getColumnIndex(statement2, "hours_tuesday_isOpen24h")
-                    val type2 = Session.getColumnIndex(statement2, "hours_tuesday_from")
-                    val widgetObserver = Session.getColumnIndex(statement2, "hours_tuesday_to")
-                    val runningAnimations = Session.getColumnIndex(statement2, "hours_tuesday_holidayName")
-                    val pendingAnimations = Session.getColumnIndex(statement2, "hours_tuesday_holidayDate")
-                    val maxTabWidth = Session.getColumnIndex(statement2, "hours_wednesday_isClosed")
-                    val tabTextInset = Session.getColumnIndex(statement2, "hours_wednesday_isOpen24h")
-                    val iconMargin = Session.getColumnIndex(statement2, "hours_wednesday_from")
-                    val tabMinHeight = Session.getColumnIndex(statement2, "hours_wednesday_to")
-                    val scrollBackAccessibilityHint = Session.getColumnIndex(statement2, "hours_wednesday_holidayName")
-                    val tempTabMode = Session.getColumnIndex(statement2, "hours_wednesday_holidayDate")
-                    val trace = Session.getColumnIndex(statement2, "hours_thursday_isClosed")
-                    val translateXAnimationDuration = Session.getColumnIndex(statement2, "hours_thursday_isOpen24h")
-                    val classPrefix = Session.getColumnIndex(statement2, "hours_thursday_from")
-                    val traceHidden = Session.getColumnIndex(statement2, "hours_thursday_to")
-                    val use = Session.getColumnIndex(statement2, "hours_thursday_holidayName")
-                    val timeProvider = Session.getColumnIndex(statement2, "hours_thursday_holidayDate")
-                    val mitigateDiskRead = Session.getColumnIndex(statement2, "hours_friday_isClosed")
-                    val clockOrClockValue = Session.getColumnIndex(statement2, "hours_friday_isOpen24h")
-                    val extraCapacity = Session.getColumnIndex(statement2, "hours_friday_from")
-                    val jvmFlag = Session.getColumnIndex(statement2, "hours_friday_to")
-                    val dropped = Session.getColumnIndex(statement2, "hours_friday_holidayName")
-                    val maxLine = Session.getColumnIndex(statement2, "hours_friday_holidayDate")
-                    val visible = Session.getColumnIndex(statement2, "hours_saturday_isClosed")
-                    val base = Session.getColumnIndex(statement2, "hours_saturday_isOpen24h")
-                    val delayCalculation = Session.getColumnIndex(statement2, "hours_saturday_from")
-                    val rateLimitDelay = Session.getColumnIndex(statement2, "hours_saturday_to")
-                    val maxEvents = Session.getColumnIndex(statement2, "hours_saturday_holidayName")
-                    val jvmVersion = Session.getColumnIndex(statement2, "hours_saturday_holidayDate")
-                    val startedAtJiffies = Session.getColumnIndex(statement2, "hours_sunday_isClosed")
-                    val softKillInProgress = Session.getColumnIndex(statement2, "hours_sunday_isOpen24h")
-                    val startedAtAbsoluteMillis = Session.getColumnIndex(statement2, "hours_sunday_from")
-                    val softKillInitiated = Session.getColumnIndex(statement2, "hours_sunday_to")
-                    val changed = Session.getColumnIndex(statement2, "hours_sunday_holidayName")
-                    val removeRedundantCrossing = Session.getColumnIndex(statement2, "hours_sunday_holidayDate")
+
+                    // A SQL NULL becomes a Kotlin null and is never parsed. Non-null text must
+                    // parse as an Instant.
+                    fun instantOrNull(column: Int): Instant? =
+                        if (statement2.isNull(column)) null else Instant.parse(statement2.getString(column))
+
+                    // Looks up the six hours_<day>_ columns once and returns a function that reads
+                    // them from whatever row statement2 is on when it is called.
+                    fun dayReader(day: String): () -> DayOpeningHours {
+                        val isClosedColumn = Session.getColumnIndex(statement2, "hours_${day}_isClosed")
+                        val isOpen24hColumn = Session.getColumnIndex(statement2, "hours_${day}_isOpen24h")
+                        val fromColumn = Session.getColumnIndex(statement2, "hours_${day}_from")
+                        val toColumn = Session.getColumnIndex(statement2, "hours_${day}_to")
+                        val holidayNameColumn = Session.getColumnIndex(statement2, "hours_${day}_holidayName")
+                        val holidayDateColumn = Session.getColumnIndex(statement2, "hours_${day}_holidayDate")
+                        return {
+                            // Day flags are stored as integers: 1 reads as true and 0 as false.
+                            DayOpeningHours(
+                                statement2.getLong(isClosedColumn).toInt() != 0,
+                                statement2.getLong(isOpen24hColumn).toInt() != 0,
+                                instantOrNull(fromColumn),
+                                instantOrNull(toColumn),
+                                if (statement2.isNull(holidayNameColumn)) null else statement2.getString(holidayNameColumn),
+                                instantOrNull(holidayDateColumn)
+                            )
+                        }
+                    }
+
+                    val readMonday = dayReader("monday")
+                    val readTuesday = dayReader("tuesday")
+                    val readWednesday = dayReader("wednesday")
+                    val readThursday = dayReader("thursday")
+                    val readFriday = dayReader("friday")
+                    val readSaturday = dayReader("saturday")
+                    val readSunday = dayReader("sunday")
 
                     val result = ArrayList<ShopDetailsEntity>()
                     // Each step moves to the next row and returns false after the last one, so an
@@ -246,72 +247,9 @@
                         // PostalAddress.
                         val address = PostalAddress(streetAddress, postCode, city)
 
-                        // Day flags are stored as integers: 1 reads as true and 0 as false.
-                        val mondayIsClosed = statement2.getLong(tabIndicatorGravity).toInt() != 0
-                        val mondayIsOpen24h = statement2.getLong(tabMinWidth).toInt() != 0
-                        // Nullable columns are checked with isNull before reading, so a SQL NULL
-                        // becomes a Kotlin null and is never parsed. Non-null text must parse as
-                        // an Instant.
-                        val mondayFrom = (if (statement2.isNull(tabMaxWidth)) null else statement2.getString(tabMaxWidth))?.let { Instant.parse(it) }
-                        val mondayTo = (if (statement2.isNull(tabContentStart)) null else statement2.getString(tabContentStart))?.let { Instant.parse(it) }
-                        val mondayHolidayName = if (statement2.isNull(tabBackground)) null else statement2.getString(tabBackground)
-                        val mondayHolidayDate = (if (statement2.isNull(tabRippleColor)) null else statement2.getString(tabRippleColor))?.let { Instant.parse(it) }
-                        // Arguments go in this order: closed flag, 24-hour flag, from, to, holiday
-                        // name, holiday date. Each of the six days below repeats this six-column
-                        // pattern under its own hours_<day>_ prefix.
-                        val mondayHours = DayOpeningHours(mondayIsClosed, mondayIsOpen24h, mondayFrom, mondayTo, mondayHolidayName, mondayHolidayDate)
-
-                        val tuesdayIsClosed = statement2.getLong(itemViewsStartedAnimating).toInt() != 0
-                        val tuesdayIsOpen24h = statement2.getLong(observer).toInt() != 0
-                        val tuesdayFrom = (if (statement2.isNull(type2)) null else statement2.getString(type2))?.let { Instant.parse(it) }
-                        val tuesdayTo = (if (statement2.isNull(widgetObserver)) null else statement2.getString(widgetObserver))?.let { Instant.parse(it) }
-                        val tuesdayHolidayName = if (statement2.isNull(runningAnimations)) null else statement2.getString(runningAnimations)
-                        val tuesdayHolidayDate = (if (statement2.isNull(pendingAnimations)) null else statement2.getString(pendingAnimations))?.let { Instant.parse(it) }
-                        val tuesdayHours = DayOpeningHours(tuesdayIsClosed, tuesdayIsOpen24h, tuesdayFrom, tuesdayTo, tuesdayHolidayName, tuesdayHolidayDate)
-
-                        val wednesdayIsClosed = statement2.getLong(maxTabWidth).toInt() != 0
-                        val wednesdayIsOpen24h = statement2.getLong(tabTextInset).toInt() != 0
-                        val wednesdayFrom = (if (statement2.isNull(iconMargin)) null else statement2.getString(iconMargin))?.let { Instant.parse(it) }
-                        val wednesdayTo = (if (statement2.isNull(tabMinHeight)) null else statement2.getString(tabMinHeight))?.let { Instant.parse(it) }
-                        val wednesdayHolidayName = if (statement2.isNull(scrollBackAccessibilityHint)) null else statement2.getString(scrollBackAccessibilityHint)
-                        val wednesdayHolidayDate = (if (statement2.isNull(tempTabMode)) null else statement2.getString(tempTabMode))?.let { Instant.parse(it) }
-                        val wednesdayHours = DayOpeningHours(wednesdayIsClosed, wednesdayIsOpen24h, wednesdayFrom, wednesdayTo, wednesdayHolidayName, wednesdayHolidayDate)
-
-                        val thursdayIsClosed = statement2.getLong(trace).toInt() != 0
-                        val thursdayIsOpen24h = statement2.getLong(translateXAnimationDuration).toInt() != 0
-                        val thursdayFrom = (if (statement2.isNull(classPrefix)) null else statement2.getString(classPrefix))?.let { Instant.parse(it) }
-                        val thursdayTo = (if (statement2.isNull(traceHidden)) null else statement2.getString(traceHidden))?.let { Instant.parse(it) }
-                        val thursdayHolidayName = if (statement2.isNull(use)) null else statement2.getString(use)
-                        val thursdayHolidayDate = (if (statement2.isNull(timeProvider)) null else statement2.getString(timeProvider))?.let { Instant.parse(it) }
-                        val thursdayHours = DayOpeningHours(thursdayIsClosed, thursdayIsOpen24h, thursdayFrom, thursdayTo, thursdayHolidayName, thursdayHolidayDate)
-
-                        val fridayIsClosed = statement2.getLong(mitigateDiskRead).toInt() != 0
-                        val fridayIsOpen24h = statement2.getLong(clockOrClockValue).toInt() != 0
-                        val fridayFrom = (if (statement2.isNull(extraCapacity)) null else statement2.getString(extraCapacity))?.let { Instant.parse(it) }
-                        val fridayTo = (if (statement2.isNull(jvmFlag)) null else statement2.getString(jvmFlag))?.let { Instant.parse(it) }
-                        val fridayHolidayName = if (statement2.isNull(dropped)) null else statement2.getString(dropped)
-                        val fridayHolidayDate = (if (statement2.isNull(maxLine)) null else statement2.getString(maxLine))?.let { Instant.parse(it) }
-                        val fridayHours = DayOpeningHours(fridayIsClosed, fridayIsOpen24h, fridayFrom, fridayTo, fridayHolidayName, fridayHolidayDate)
-
-                        val saturdayIsClosed = statement2.getLong(visible).toInt() != 0
-                        val saturdayIsOpen24h = statement2.getLong(base).toInt() != 0
-                        val saturdayFrom = (if (statement2.isNull(delayCalculation)) null else statement2.getString(delayCalculation))?.let { Instant.parse(it) }
-                        val saturdayTo = (if (statement2.isNull(rateLimitDelay)) null else statement2.getString(rateLimitDelay))?.let { Instant.parse(it) }
-                        val saturdayHolidayName = if (statement2.isNull(maxEvents)) null else statement2.getString(maxEvents)
-                        val saturdayHolidayDate = (if (statement2.isNull(jvmVersion)) null else statement2.getString(jvmVersion))?.let { Instant.parse(it) }
-                        val saturdayHours = DayOpeningHours(saturdayIsClosed, saturdayIsOpen24h, saturdayFrom, saturdayTo, saturdayHolidayName, saturdayHolidayDate)
-
-                        val sundayIsClosed = statement2.getLong(startedAtJiffies).toInt() != 0
-                        val sundayIsOpen24h = statement2.getLong(softKillInProgress).toInt() != 0
-                        val sundayFrom = (if (statement2.isNull(startedAtAbsoluteMillis)) null else statement2.getString(startedAtAbsoluteMillis))?.let { Instant.parse(it) }
-                        val sundayTo = (if (statement2.isNull(softKillInitiated)) null else statement2.getString(softKillInitiated))?.let { Instant.parse(it) }
-                        val sundayHolidayName = if (statement2.isNull(changed)) null else statement2.getString(changed)
-                        val sundayHolidayDate = (if (statement2.isNull(removeRedundantCrossing)) null else statement2.getString(removeRedundantCrossing))?.let { Instant.parse(it) }
-                        val sundayHours = DayOpeningHours(sundayIsClosed, sundayIsOpen24h, sundayFrom, sundayTo, sundayHolidayName, sundayHolidayDate)
-
                         // Days are passed Monday first through Sunday last, following
                         // WeekSchedule's parameter order.
-                        val weekSchedule = WeekSchedule(mondayHours, tuesdayHours, wednesdayHours, thursdayHours, fridayHours, saturdayHours, sundayHours)
+                        val weekSchedule = WeekSchedule(readMonday(), readTuesday(), readWednesday(), readThursday(), readFriday(), readSaturday(), readSunday())
 
                         // The constructor order differs from the column order: address comes
                         // before lat and lng, and lastSearchedAt goes last.
@@ -385,13 +323,7 @@
             11 -> {
                 val connection = obj as SqlConnection
                 // Clears all of shop_remote, just as branch 7 clears shop_details.
-                val statement = connection.prepare("DELETE FROM shop_remote")
-                try {
-                    // The statement is closed in finally, even if the delete throws.
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                deleteAllRows(connection, "shop_remote")
                 return Unit
             }
             12 -> {
